When a pay-per-view offer is found for the programme on a live IP channel, the video player model tells its listeners to read it again but does not keep the offer, so the screen has nothing to read. An offer found before the model is ready leaves no trace at all. Let the model say whether the current programme has a pay-per-view offer, and which one. The answer must not outlive its programme: it goes when another programme starts, when a later search fails, when no offer is reported, or on a new start. Listeners should hear when it is withdrawn.

The need shows in onPpvOfferReady. Its comment says that a pay-per-view programme changes what the screen may show, so the listeners re-read the model. The body then checks that the offer is not null and that the model is READY, and calls notifyModelChanged(true). The offer itself is a parameter that goes nowhere. A listener that does as the comment says re-reads the model and finds the same things as before, because this method stores nothing.

There is a second gap in the same condition. If the offer arrives while mModelRunningState is still STARTED, the method does nothing at all. That is understandable for the notification, since a model that is not ready has no business announcing changes, but it also means the information is gone. When the model does become ready a moment later, nobody can learn that the programme is pay-per-view.

So the model has to hold the offer. I add a field, mCurrentPpvOffer, with a getter that returns the offer and a small yes-or-no question beside it, since most screens probably only want to decide whether to show a label. The alternative is to pass the offer through the notification. That would change the listener contract for every implementer, and it would still fail the early case, where no notification is sent. Keeping the state in the model fits the re-read approach the comment already describes.

Take an offer P reported while the model is READY. Today the listeners get notifyModelChanged(true) and P is lost. With the new lines the field is P before the call goes out, so a listener that asks from inside its callback gets P. Now take P reported while the model is STARTED. Today nothing happens. Afterwards there is still no notification, but the field holds P, and whoever reads the model once it is ready finds it.

A null offer needs a decision. At present it is ignored, which is right while nothing is held. Once something is held, a report of no offer should withdraw it. I therefore store whatever is reported, and notify when either the new value or the held one is not null. Null on top of null stays silent as it is today, and a non-null offer on a READY model notifies exactly as before, even if it is the same one again. Only null on top of a held P is a new notification.

Holding state brings the question of when it goes stale, and that is the larger part of the work. The offer belongs to a programme, so onOfferChanged is the natural place to drop it. I do that before super.onOfferChanged(offer), because the base class probably informs listeners from there, and they must not see the new programme paired with the old programme's pay-per-view offer.

Dropping it unconditionally there would be wrong in two cases. The first is the first programme after a start. If the pay-per-view report comes ahead of it, the held offer can only concern the programme about to be announced, since there has been no earlier one in this run. The method already computes isFirstOffer from the STARTED state, so I reuse that: with P held and the first offer A arriving, P stays. The second case is the same Offer object being reported again. If mOffer is A and A comes in once more, the programme has not changed, and throwing P away would lose it with no reason to expect a second report.

I compare the offers by reference and not by id. An id comparison would catch a re-fetched copy of the same programme, but it depends on how Id defines equality, which I would have to check first. The cost of being strict is modest: a fresh object for the same programme drops the pay-per-view offer until it is reported again. Whether the searcher always reports the pay-per-view offer after the programme it belongs to still has to be checked; for a later programme my handling relies on that order, and it seems the probable one, as that search needs to know the programme.

A failed search is the other way to lose the programme. In onOfferSearchError a failure of the very first search leads on to a model that plays without details, and a pay-per-view offer held by then can stay for the same reason as above. A later failure means the programme at the player's position is unknown, so claiming it is pay-per-view would be a guess. I drop the offer there, and because I cannot rely on the base class to announce that, I call notifyModelChanged(true) once if something was really dropped and the model is READY. With nothing held, the failure path behaves as it does now.

The last boundary is the start of a run. start moves the model to STARTED, and the lines after it create a searcher only when there is none, so the same model can evidently be started more than once. Because the first programme after a start keeps a held offer, anything left from the previous run would be adopted by the new one. I clear the field just before the state changes. I prefer this to clearing on stop, because it also covers a report that trickles in after the stop, and a restart that follows an error with no stop in between. A stopped model may thus still answer with its last offer, which I accept.

The class also answers field access by name, and mIsLiveLogViewStarted is listed in all three of those methods. The new field has to join it in __hx_getField, __hx_setField and __hx_getFields, or reflective reads would fall through to the base class and miss it. The setter casts to Offer and returns the value, in the same shape as its neighbour.

For callers, this is additive. The two channel models that extend this class, one of them for HLS, delegate their reflective lookups upwards or inherit them, so they pick up the field without any work. An instance built through EmptyObject simply has null there, which is the correct answer for a model that has heard nothing, so I leave construction alone. I use the word current in the names partly to keep them clear of anything the base class may define for pay-per-view; that is worth a quick check.

Tests should pin the sequences, not just the getter. With the model READY, reporting P gives one change notification and the getter returns P during it; reporting null then gives a second one and the getter returns null; a further null gives none. With the model STARTED, reporting P and then programme A leaves P in place, and programme B after that removes it before the listeners hear of B.

Two more cases deserve their own tests: reporting A again while P is held must leave P alone, and a search error on a READY model must clear P and notify, while the same error with nothing held must add no notification from this class. Finally, P held, stop, start and a first programme C should end with no pay-per-view offer, as that is the case most easily broken by someone who later simplifies the first-programme exception.

@@ -63,6 +63,30 @@
 	 */
 	public boolean mIsLiveLogViewStarted;
 
+	/**
+	 * The pay-per-view offer reported for the current programme, or null when none is known. It is
+	 * dropped when another programme starts, when a later offer search fails and when the model is
+	 * started again.
+	 */
+	public Offer mCurrentPpvOffer;
+
+	/**
+	 * The pay-per-view offer of the current programme, or null when none is known. An offer
+	 * reported before the model is ready can be read here as soon as the model is ready.
+	 */
+	public Offer getCurrentPpvOffer()
+	{
+		return this.mCurrentPpvOffer;
+	}
+
+	/**
+	 * True when a pay-per-view offer is known for the current programme.
+	 */
+	public boolean hasCurrentPpvOffer()
+	{
+		return this.mCurrentPpvOffer != null;
+	}
+
 	@Override
 	public void initializeMdo(TrioObject mdo)
 	{
@@ -141,6 +165,8 @@
 			return;
 		}
 
+		// An offer left from an earlier run must not be taken for one of the first programme.
+		this.mCurrentPpvOffer = null;
 		this.setModelState(ModelRunningState.STARTED, IpLinearVideoPlayerViewModelImpl.TAG);
 		if (this.mOfferSearcher == null)
 		{
@@ -211,6 +237,13 @@
 		}
 
 		boolean isFirstOffer = (this.mModelRunningState == ModelRunningState.STARTED);
+		// The pay-per-view offer goes with its programme. One reported ahead of the first programme
+		// belongs to that programme, and a repeated report of the same offer changes nothing.
+		if (!isFirstOffer && offer != this.mOffer)
+		{
+			this.mCurrentPpvOffer = null;
+		}
+
 		super.onOfferChanged(offer);
 		if (offer != null)
 		{
@@ -229,7 +262,19 @@
 	{
 		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, IpLinearVideoPlayerViewModelImpl.TAG, "current offer search failed"}));
 		boolean isFirstOffer = (this.mModelRunningState == ModelRunningState.STARTED);
+		// After a later failure the programme is unknown, and so is whether it is pay-per-view.
+		boolean isPpvOfferDropped = (!isFirstOffer && this.hasCurrentPpvOffer());
+		if (isPpvOfferDropped)
+		{
+			this.mCurrentPpvOffer = null;
+		}
+
 		super.onOfferSearchError();
+		if (isPpvOfferDropped && this.mModelRunningState == ModelRunningState.READY)
+		{
+			this.notifyModelChanged(true);
+		}
+
 		// Without programme data the channel still plays; the screen shows it without details.
 		if (isFirstOffer)
 		{
@@ -252,13 +297,16 @@
 	}
 
 	/**
-	 * A pay-per-view programme changes what the screen may show, so the listeners re-read the
-	 * model.
+	 * A pay-per-view programme changes what the screen may show, so the offer is kept and the
+	 * listeners re-read the model. Before the model is ready the offer is only kept. A null offer
+	 * withdraws the one held; the listeners are told only if there was one.
 	 */
 	@Override
 	public void onPpvOfferReady(Offer offer)
 	{
-		if (offer != null && this.mModelRunningState == ModelRunningState.READY)
+		boolean isPpvOfferAffected = (offer != null || this.hasCurrentPpvOffer());
+		this.mCurrentPpvOffer = offer;
+		if (isPpvOfferAffected && this.mModelRunningState == ModelRunningState.READY)
 		{
 			this.notifyModelChanged(true);
 		}
@@ -322,6 +370,11 @@
 			return this.mIsLiveLogViewStarted;
 		}
 
+		if (field.equals("mCurrentPpvOffer"))
+		{
+			return this.mCurrentPpvOffer;
+		}
+
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
@@ -334,12 +387,19 @@
 			return value;
 		}
 
+		if (field.equals("mCurrentPpvOffer"))
+		{
+			this.mCurrentPpvOffer = (Offer) value;
+			return value;
+		}
+
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mCurrentPpvOffer");
 		baseArr.push("mIsLiveLogViewStarted");
 		super.__hx_getFields(baseArr);
 	}
